When a moderated text cannot be converted for ActionScript, the error object that comes back carries only the low-level runtime exception. That exception usually has no message at all. From the ActionScript side there is no way to tell which of the five fields failed for a single item. For a list, there is no way to tell whether the array itself could not be created or which slot could not be filled. The error that comes back should say what was being converted and where it broke. The underlying exception's type and message should still be included.

Both conversion methods follow the same pattern. They do the work inside a try block, and on any `Exception` they hand the caught exception straight to `GreeAneException.createException(e)`. Whatever that helper builds from `e` is all the caller gets. The exceptions thrown here come from the FRE runtime, from `FREArray.newArray`, `setObjectAt`, `FREObject.newObject` and `setProperty`. Those are typically type-mismatch or illegal-state exceptions, and they often have a null message. So the object handed back to ActionScript probably says little more than the exception type.

In `createModeratedTextObject`, five `setProperty` calls and a class instantiation share one catch. A failure on `status` looks the same as a failure on `data` or on creating the `GREE_ANE_VALUE_MODERATEDTEXT` instance. In `createModeratedText`, per-item failures are already absorbed by `createModeratedTextObject`. Anything the array method itself catches must therefore come from `FREArray.newArray` or `setObjectAt`. Today nothing distinguishes the two, and the slot that failed is not named.

My plan is to record the position as the work goes and to put it into the message of a wrapping exception. In the array method, the loop counter moves out of the loop into an `index` that starts at -1. If the catch sees -1, allocation failed. Otherwise `index` is the slot being stored. The catch is only reachable when `moderatedTextList` is non-null, because the null check sits inside the try and nothing else there can throw. So reading `moderatedTextList.length` in the catch is safe. In the object method, a `property` variable is set just before each `setProperty` call. It stays null until the first one, so a failure in the debug getters or in creating the class instance reports that the object could not be created. A later failure names the property. For `data` I name the ActionScript property, not `getContent`, because that is the name the receiving side sees.

One alternative the code suggests is to log the failure with `GreeAneLog` and leave the returned object alone. That does not help the ActionScript caller, who only receives the exception object. Another is to pass extra arguments into `GreeAneException.createException`. That is a shared helper whose signature I should not change for one value class. Wrapping the cause in a plain `Exception` keeps the existing call shape.

Wrapping has one risk. If `createException` reads the exception's class, it would now see `Exception` rather than the original FRE type. That still has to be checked. To keep the information either way, the small private helper `withContext` appends the cause's simple class name to the text, plus its message when there is one. It also keeps the original as the cause. The returned value is still whatever `createException` produces, so callers that assign the result of either method see the same kind of value as before, only with a more precise description. The success path and the null-input path are untouched: null still yields null.

Two examples. Suppose `setProperty` throws a type-mismatch exception with a null message while setting `status`. Today the result is built from that bare exception. Afterwards its message reads "Failed to set ModeratedText property 'status' (FRETypeMismatchException)". For a two-element list where `setObjectAt` fails on the second slot with message "bad index", the result today carries just "bad index". Afterwards it carries "Failed to store ModeratedText at index 1 of 2 (X: bad index)", where X is the cause's simple class name. If `FREArray.newArray(3)` fails, the message becomes "Failed to allocate ModeratedText array of length 3 (...)".

The existing comments need small updates. The Javadoc on `createModeratedTextObject` should say the exception object names the property that failed. The comment in the array catch should say the message tells allocation and slot failures apart. The rest of the behaviour stays as it is: one failed item still becomes an exception object inside the array, and the array builder keeps going.

A test with a stubbed FRE layer should pin down four things. The property name appears when a given `setProperty` throws. "create ModeratedText object" appears when instantiation throws. The index and length appear when `setObjectAt` throws. The allocation message appears when `newArray` throws. It should also check that a cause with a null message produces no trailing ": null" text.

@@ -20,19 +20,27 @@
     public static FREObject createModeratedText(ModeratedText[] moderatedTextList) {
         GreeAneLog.debug("createModeratedText()");
         FREObject frearray = null;
+        int index = -1;
 
         try {
             if (moderatedTextList != null) {
                 frearray = FREArray.newArray(moderatedTextList.length);
-                for (int i = 0; i < moderatedTextList.length; i++) {
-                    FREObject freo = createModeratedTextObject(moderatedTextList[i]);
-                    ((FREArray)frearray).setObjectAt(i, freo);
+                for (index = 0; index < moderatedTextList.length; index++) {
+                    FREObject freo = createModeratedTextObject(moderatedTextList[index]);
+                    ((FREArray)frearray).setObjectAt(index, freo);
                 }
             }
         } catch (Exception e) {
             // Any error while allocating or filling the array replaces the whole return value with
-            // an exception object.
-            frearray = GreeAneException.createException(e);
+            // an exception object. Its message tells an allocation failure apart from a failure to
+            // store a particular slot.
+            String message;
+            if (index < 0) {
+                message = String.format("Failed to allocate ModeratedText array of length %d", moderatedTextList.length);
+            } else {
+                message = String.format("Failed to store ModeratedText at index %d of %d", index, moderatedTextList.length);
+            }
+            frearray = GreeAneException.createException(withContext(message, e));
         }
 
         return frearray;
@@ -40,11 +48,13 @@
     
     /**
      * Copies five fields onto a new object. A caught error turns only this object into an
-     * exception object, and the array builder keeps going.
+     * exception object whose message names the property being set, and the array builder keeps
+     * going.
      */
     public static FREObject createModeratedTextObject(ModeratedText moderatedText) {
         GreeAneLog.debug("createModeratedTextObject()");
         FREObject moderatedTextObj = null;
+        String property = null;
 
         if (moderatedText != null) {
             try {
@@ -57,16 +67,39 @@
                 moderatedTextObj = FREObject.newObject(GreeAneExtension.GREE_ANE_VALUE_MODERATEDTEXT, null);
                 // The text body from getContent is exposed to ActionScript under the property name
                 // data.
-                moderatedTextObj.setProperty("data", FREObject.newObject(moderatedText.getContent()));
-                moderatedTextObj.setProperty("appId", FREObject.newObject(moderatedText.getAppId()));
-                moderatedTextObj.setProperty("authorId", FREObject.newObject(moderatedText.getAuthorId()));
-                moderatedTextObj.setProperty("status", FREObject.newObject(moderatedText.getStatus()));
-                moderatedTextObj.setProperty("textId", FREObject.newObject(moderatedText.getTextId()));
+                property = "data";
+                moderatedTextObj.setProperty(property, FREObject.newObject(moderatedText.getContent()));
+                property = "appId";
+                moderatedTextObj.setProperty(property, FREObject.newObject(moderatedText.getAppId()));
+                property = "authorId";
+                moderatedTextObj.setProperty(property, FREObject.newObject(moderatedText.getAuthorId()));
+                property = "status";
+                moderatedTextObj.setProperty(property, FREObject.newObject(moderatedText.getStatus()));
+                property = "textId";
+                moderatedTextObj.setProperty(property, FREObject.newObject(moderatedText.getTextId()));
             } catch (Exception e) {
-                moderatedTextObj = GreeAneException.createException(e);
+                String message;
+                if (property == null) {
+                    message = "Failed to create ModeratedText object";
+                } else {
+                    message = String.format("Failed to set ModeratedText property '%s'", property);
+                }
+                moderatedTextObj = GreeAneException.createException(withContext(message, e));
             }
         }
 
         return moderatedTextObj;
     }
+
+    // Wraps the cause with a message saying what was being converted, keeping the cause's type
+    // and message in the text.
+    private static Exception withContext(String message, Exception cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        text.append(")");
+        return new Exception(text.toString(), cause);
+    }
 }
